When a config name that includes a directory is passed to the XML loader, the test copy is looked up in the wrong place. The loader puts "Test" in front of the whole name, so for "config/Shop.xml" it looks for a directory called "Testconfig" instead of a file "TestShop.xml" inside "config". As a result, a test override stored next to the real file in a subdirectory is never found, and the plain copy or the asset is used instead. The test copy of a nested file should be found beside the original, the same way it already works for top-level names.

loadXMLDocument2 builds two candidate names before it searches the external and internal files directories. The first is the test copy, built as "Test" + filename. The second is the filename as given. For each directory it tries both names in that order with new File(aDir, aFile), and it returns the first document that parses. The pair is tagged "test" when the name that matched equals files[0], and "files" otherwise. If no directory copy parses, it falls back to the asset with the plain name.

For a top-level name such as "HttpDnsConfig.xml" this works. The test candidate is "TestHttpDnsConfig.xml", which is what the Javadoc example promises. The string concatenation does not know about path segments, though. The method takes a name and passes it straight into File and into the asset manager, so nothing prevents the name from having a directory part. One caller passes a value it calls filePath into loadXMLDocument2, so nested names are probably a real case and not a hypothetical one.

Take "config/Shop.xml" as the input. The current code sets files[0] to "Testconfig/Shop.xml" and files[1] to "config/Shop.xml". new File(externalDir, "Testconfig/Shop.xml") points at a Shop.xml inside a sibling directory named Testconfig. Someone placing a test override would naturally put TestShop.xml inside config, next to the real file, and that file is never examined. The search moves on to config/Shop.xml in the external directory, then the same two candidates in the internal directory, and then the asset. The override is silently ignored, and the result is tagged "files" or "assets" instead of "test". Nothing fails loudly, which is why this is easy to miss.

Under the corrected behaviour the same input gives "config/TestShop.xml" as the test candidate. That is checked first in each directory, before "config/Shop.xml", and a hit is tagged "test". For "HttpDnsConfig.xml" the result is unchanged: with no separator in the name, the prefix goes at the very start and the candidate is still "TestHttpDnsConfig.xml". Top-level names, which are what the HttpDns caller uses, behave exactly as today.

The fix is to put the prefix on the last path segment only. I want this in a small private helper rather than inline in loadXMLDocument2, because the rule needs a few lines of its own and deserves a comment with the example. The helper finds the last separator and keeps everything up to and including it. It then appends "Test" and the remainder. When there is no separator the index is -1, so the kept prefix is empty and the result is "Test" + filename, which is the old behaviour character for character.

I considered building the test file as new File(new File(aDir, parent), "Test" + name) with File.getParent and File.getName on the filename. That scatters File handling into the candidate list, which is currently a plain String array. It would also change how the "test" tag is decided, since that relies on comparing aFile with files[0]. Keeping the candidates as strings leaves the loop, the existence check, the logging of the absolute path and the tag comparison exactly as they are. Only the value stored in files[0] changes.

I also considered getting the segment from new File(filename).getName(). On some platforms that can normalise the string, for example by dropping a trailing separator, and rebuilding the path from it is more fragile than slicing the original string. Slicing at lastIndexOf keeps whatever the caller wrote before the last separator verbatim, which matters because the same string is used for the plain candidate and the asset lookup.

For separators, asset paths always use a forward slash, and on Android File.separatorChar is also '/'. The code may also run in plain JVM unit tests on a platform whose separator is different. I want the last occurrence of either character to count, so the helper takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) when the two differ. On Android this reduces to a single lookup for '/'.

I am leaving several other behaviours alone. The asset fallback still opens the plain filename and never a Test-prefixed asset, as it does today. The search order is still external before internal, with the test name first in each. A test file that fails to parse is still skipped. A parse failure in the asset branch still returns a pair with a null document, as its comment says. The "test" and "files" tags stay the same strings, because callers may branch on them.

There are a few edge cases. A name that already starts with "Test", such as "TestShop.xml", still gets "TestTestShop.xml" as its test candidate, as before. Since the prefix always adds characters, files[0] can never equal files[1], so the tag comparison stays unambiguous. A name ending in a separator, such as "config/", yields "config/Test". That is not a meaningful config name, and the isFile check means it simply won't match. A name with several levels, such as "a/b/Shop.xml", yields "a/b/TestShop.xml", which is the point of using the last separator rather than the first.

The name is not validated or normalised any further. A leading slash or "./" is passed through as before. Changing that would alter which asset paths resolve, and that is a separate question from where the test copy lives.

The comments need attention too. The Javadoc on loadXMLDocument2 gives only the top-level example, and it should state the rule for nested names with an example so the next reader does not reintroduce the concatenation. The class header describes the search but not the test-copy naming, so one sentence there saying the prefix applies to the last path segment keeps the overview accurate. The existing comment in the loop about "test" for the prefixed name remains true.

A test should pin down the mapping directly. "HttpDnsConfig.xml" should map to "TestHttpDnsConfig.xml", and "config/Shop.xml" to "config/TestShop.xml". Since the helper is private, the practical route is probably through loadXMLDocument2 with a stubbed Context whose getFilesDir returns a temporary directory and whose getExternalFilesDir returns null. Inside it the test creates config/TestShop.xml and config/Shop.xml with distinguishable roots, and asserts that the returned tag is "test" and the root is the one from the test copy. A second case should delete the test copy and expect "files" with the plain document.

For callers, the only observable difference is for names that contain a separator. Where a correctly placed test copy exists, they now receive it tagged "test" instead of the plain file or asset. Where someone placed a file under a "Test"-prefixed directory to work around the old behaviour, it is no longer picked up. That layout was never the documented one, so I accept it. Every existing call with a bare file name gets exactly the same document and tag as today.

@@ -3,7 +3,8 @@
  * external files directory, then its internal files directory, then the APK assets, and reports
  * which source supplied the document; loadXMLDocument drops that tag. Both parser helpers turn off
  * DOCTYPE declarations when the parser supports that feature. They return null rather than
- * throwing on parse or I/O errors. Streams opened here are closed after parsing.
+ * throwing on parse or I/O errors. Streams opened here are closed after parsing. The test copy of a
+ * file carries the prefix "Test" on its last path segment only, so it sits next to the plain copy.
  */
 package com.velmenex.httpdns;
 
@@ -123,13 +124,16 @@
      * external/HttpDnsConfig.xml, internal/TestHttpDnsConfig.xml and internal/HttpDnsConfig.xml,
      * then the asset of that name. A file that exists but fails to parse is skipped and the search
      * goes on. Null comes back only when the asset can't be opened either.
+     * For a name with a directory part such as "config/Shop.xml", the test copy is looked up as
+     * "config/TestShop.xml" in each directory, never as "Testconfig/Shop.xml".
      */
     public static Pair<String, Document> loadXMLDocument2(String filename, Context context) {
         // search order: external files dir, then internal files dir (Test-prefixed name first in each),
         // then assets
         ArrayList<File> dirs = new ArrayList<>();
         String[] files = new String[2];
-        files[0] = "Test" + filename;
+        // the prefix belongs to the file name itself, not to a leading directory of the path
+        files[0] = testFileName(filename);
         files[1] = filename;
         // getExternalFilesDir can return null, for instance when shared storage is unavailable, so
         // each directory is added only if present.
@@ -176,6 +180,19 @@
     }
 
     /**
+     * Builds the name of the test copy by putting "Test" in front of the last path segment, so
+     * "config/Shop.xml" becomes "config/TestShop.xml". Both '/' and the platform separator count as
+     * separators. A name without a separator just gets the prefix at its start.
+     */
+    private static String testFileName(String filename){
+        int slash = filename.lastIndexOf('/');
+        if(File.separatorChar != '/'){
+            slash = Math.max(slash, filename.lastIndexOf(File.separatorChar));
+        }
+        return filename.substring(0, slash + 1) + "Test" + filename.substring(slash + 1);
+    }
+
+    /**
      * Any failure to open, such as a missing asset, is printed and yields null.
      */
     public static InputStream readFromAsset(String file, Context context){
